Every listener that handles an activity result is created with a bare number, 3 to 6, that picks which directory handler receives the result. Nothing in the class says which number means which handler except a comment. A wrong or mistyped number compiles fine and falls into the default branch, which casts the result to an upload link and fails at runtime. Callers should be able to ask for the smart folder, link file, project settings or mark project listener by name. Existing callers that pass numbers, including description loading with 0, must keep working unchanged.

Right now onActivityResult switches on the int field kind. Cases 3, 4, 5 and 6 cast the incoming object to ActivityResult and pass it to FragmentDirectory.onSmartFolderResult, onLinkFileResult, onProjectSettingsResult and onMarkProjectResult. Every other value falls to the default branch, which casts the object to UploadLink and calls onUploadLinksResult. The Javadoc above the method is the only place that ties numbers to handlers, and the constructor takes any int.

That makes creating one of these listeners fragile. Someone registering a link file launcher has to know the value is 4. If they write 7, or swap 4 and 5, it still compiles. A swap silently sends a link file result to the project settings handler. A value outside 3 to 6 sends an ActivityResult into the default branch, and the cast to UploadLink throws ClassCastException only once a result actually comes back. Nothing catches either mistake early, and the code never shows which role a registration is for.

My plan is to give each number a name as a public static final int on the class, and to use those names in the switch labels. The five values are KIND_DEFAULT for 0 plus one constant each for 3, 4, 5 and 6. Because the constants are compile-time ints, the case labels still compile to the same switch, and the values stay what they are today. On top of that I add one static factory per activity-result handler: forSmartFolderResult, forLinkFileResult, forProjectSettingsResult and forMarkProjectResult. Each takes the FragmentDirectory and returns a listener built with the matching constant. With a factory the caller never sees a number. The constants are there for callers who still want the constructor, or who compare against kind.

The code offers another route: replace the int with an enum, or split the class into one class per role. Both break compatibility. kind is a public final int, the constructor is public, and DirectoryListingPresenter calls new DirectoryListener(mFrag, 0) for description loading. Other code probably constructs these with 3 to 6 and maybe reads kind. So the constructor and the field stay as they are, and the new pieces only add to them. The old numeric calls keep doing exactly what they do now.

Kind 0 needs care. It is used for description loading. In onActivityResult it lands in the default branch, just like any value that is not 3 to 6. I name it KIND_DEFAULT rather than KIND_DESCRIPTION. Its doc says it serves every role that ignores kind, and that onActivityResult treats the result as an UploadLink. That is the current behaviour, and the name does not suggest otherwise. I add no separate upload-links constant. The default branch takes any unlisted value, and inventing a number for it would suggest a contract that does not exist.

Here is an example. Today new DirectoryListener(dir, 4) routes an ActivityResult to onLinkFileResult. After the change, DirectoryListener.forLinkFileResult(dir) builds an instance whose kind is KIND_LINK_FILE, which is 4, and it routes to the same handler through the case KIND_LINK_FILE label. The presenter's new DirectoryListener(mFrag, 0) still has kind 0, which equals KIND_DEFAULT. A result passed to it still reaches the default branch and the UploadLink cast. Its onDescriptionLoaded still forwards to onDescriptionAvailable, because that method never reads kind.

Two comments need updating. The method Javadoc lists kinds 3 to 6 by number, so I rewrite it around the constants and keep the note that 0 and every other value take the UploadLink path. The header comment stays true: onActivityResult is still the only instance method that reads kind, since the factories are static and just pass a constant to the constructor. I extend the header with a sentence pointing readers to the constants and factories instead of raw numbers.

A test should check that each factory returns a listener whose kind equals the matching constant and whose directory is the fragment passed in. Feeding it an ActivityResult should reach the matching FragmentDirectory handler. The constants should keep their values 0, 3, 4, 5 and 6, and a listener built with 0 should still cast to UploadLink, so that the raw-number callers are pinned.

@@ -2,7 +2,8 @@
  * Bundles several single-method callbacks for one FragmentDirectory so a single class can serve as
  * its description, selection, data-refresh, activity-result and viewer-only hook. Only
  * onActivityResult reads kind; every other method forwards straight to the fragment whatever the
- * kind, so an instance built for one role still answers the others.
+ * kind, so an instance built for one role still answers the others. Pick the activity-result
+ * handler through the KIND_ constants or the static factories rather than raw numbers.
  */
 package com.welsafen.mobile.directory;
 
@@ -21,9 +22,36 @@
     public final FragmentDirectory directory;
     public final int kind;
 
+    /** Kind for every role that ignores kind; onActivityResult treats the result as an UploadLink. */
+    public static final int KIND_DEFAULT = 0;
+    /** onActivityResult sends an ActivityResult to the smart folder handler. */
+    public static final int KIND_SMART_FOLDER = 3;
+    /** onActivityResult sends an ActivityResult to the link file handler. */
+    public static final int KIND_LINK_FILE = 4;
+    /** onActivityResult sends an ActivityResult to the project settings handler. */
+    public static final int KIND_PROJECT_SETTINGS = 5;
+    /** onActivityResult sends an ActivityResult to the mark project handler. */
+    public static final int KIND_MARK_PROJECT = 6;
+
     public DirectoryListener(FragmentDirectory directory, int kind) {
         this.kind = kind;
         this.directory = directory;
+    }
+
+    public static DirectoryListener forSmartFolderResult(FragmentDirectory directory) {
+        return new DirectoryListener(directory, KIND_SMART_FOLDER);
+    }
+
+    public static DirectoryListener forLinkFileResult(FragmentDirectory directory) {
+        return new DirectoryListener(directory, KIND_LINK_FILE);
+    }
+
+    public static DirectoryListener forProjectSettingsResult(FragmentDirectory directory) {
+        return new DirectoryListener(directory, KIND_PROJECT_SETTINGS);
+    }
+
+    public static DirectoryListener forMarkProjectResult(FragmentDirectory directory) {
+        return new DirectoryListener(directory, KIND_MARK_PROJECT);
     }
 
     @Override
@@ -37,23 +65,24 @@
     }
 
     /**
-     * Kinds 3 to 6 cast the result to ActivityResult and send it to the smart folder, link file,
-     * project settings and mark project handlers in that order. Any other kind, including the 0
-     * that DirectoryListingPresenter uses for description loading, casts the result to UploadLink.
+     * KIND_SMART_FOLDER, KIND_LINK_FILE, KIND_PROJECT_SETTINGS and KIND_MARK_PROJECT (3 to 6) cast
+     * the result to ActivityResult and send it to the smart folder, link file, project settings and
+     * mark project handlers in that order. Any other kind, including KIND_DEFAULT (0) that
+     * DirectoryListingPresenter uses for description loading, casts the result to UploadLink.
      */
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 3:
+            case KIND_SMART_FOLDER:
                 FragmentDirectory.onSmartFolderResult(directory, (ActivityResult) result);
                 break;
-            case 4:
+            case KIND_LINK_FILE:
                 FragmentDirectory.onLinkFileResult(directory, (ActivityResult) result);
                 break;
-            case 5:
+            case KIND_PROJECT_SETTINGS:
                 FragmentDirectory.onProjectSettingsResult(directory, (ActivityResult) result);
                 break;
-            case 6:
+            case KIND_MARK_PROJECT:
                 FragmentDirectory.onMarkProjectResult(directory, (ActivityResult) result);
                 break;
             default:
